Building an account certificate notification document in code is awkward. To get a usable object you create the outer document, create the nested request, set its head, set its notification body and then attach the request to the document: five separate statements for one value. This matters in tests, when replaying a stored notification and when preparing a document to marshal. I would like to build the whole document, or just the request element, in a single expression from a head and a body. Creating an empty object the way JAXB does must keep working exactly as it does today.

The class is a plain JAXB mapping. The outer type is bound to the root element document and holds one element reference, bkcloudfundsAccountCertificateNotify, whose type is the nested static class bound to request. That nested class holds two more element references, requestHead and bkcloudfundsAccountCertificateNotifyModel. Neither class declares a constructor, so both get the implicit public no-argument one, and apart from JAXB, which sets the fields directly, the only way to fill them is through the setters.

Reading XML is fine as it stands, because JAXB does the filling. Going the other way is clumsy. To get a document with a head and a body, a caller writes new BkcloudfundsAccountCertificateNotifyRequest(), then new BkcloudfundsAccountCertificateNotify(), then setRequestHead, setBkcloudfundsAccountCertificateNotifyModel and finally setBkcloudfundsAccountCertificateNotify on the outer object. That is five statements and two temporary variables. It is also easy to forget the last step, which leaves the outer field null, the same state the field comment describes for a document without a request child.

The smallest useful addition is a set of constructors. The nested class gets one that takes a RequestHead and a BkcloudfundsAccountCertificateNotifyModel and assigns both fields. The outer class gets two: one that takes an already built nested request, and one that takes a head and a body and delegates to the first with a freshly built nested request. The example then becomes a single new BkcloudfundsAccountCertificateNotifyRequest(head, model), and getBkcloudfundsAccountCertificateNotify().getRequestHead() returns exactly the head that was passed in.

Adding any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and existing code probably calls new ...() directly, so both classes get an explicit public empty constructor. It behaves as the implicit one did: the outer one implicitly calls the MybankResponse no-argument constructor, and all fields stay null, just as today.

I considered convenience getters on the outer class that reach straight into the head and the body. They would save a step on the reading side, but a name like getRequestHead on a MybankResponse subtype could clash with something the base class might declare, and that still has to be checked. Constructors carry no such risk, because they are not inherited, and they solve the awkward part, which is building the object. Static factory methods would do the same job, but constructors match how these model classes are already instantiated and need no new names.

The edge cases involve nulls. The constructors do not reject null, and neither do the setters, so new BkcloudfundsAccountCertificateNotifyRequest(head, null) yields a document whose request element exists but carries no body. When marshalled, that probably produces a request element with only the head child, since JAXB skips null element references. The head-and-body outer constructor always creates the nested request, even when both arguments are null. That differs from the no-argument constructor, where the request field itself stays null. The outer constructor that takes a nested request stores whatever it is given, null included, so passing null is equivalent to the empty constructor. I state in the comments which constructor leaves what null.

Two comments need updating. The file header says no logic runs here and the accessors only expose the fields; it now has to mention constructors that fill the fields. The field comment "Left null if the document has no request child" is also incomplete, because the field is also null after the no-argument constructor, or after passing null to the wrapping constructor. Neither serialVersionUID changes, because no serialized field changes.

A test should check that the no-argument constructors still give all-null fields. It should check that the two-argument outer constructor hands back the very same head and model instances through the nested getters. And it should marshal a document built this way and unmarshal it again, then compare the head and model contents, which shows that the explicit no-argument constructors still satisfy JAXB.

@@ -1,8 +1,9 @@
 /*
  * Describes the XML form of an account certificate notification so JAXB can turn it into objects
  * and back. The document root holds a single request element, modelled by the nested static class,
- * which carries a RequestHead and a BkcloudfundsAccountCertificateNotifyModel. No logic runs here;
- * the getters and setters only expose the fields. As a MybankResponse subtype, the class fits the
+ * which carries a RequestHead and a BkcloudfundsAccountCertificateNotifyModel. No logic runs here
+ * beyond constructors that fill the fields in one step; the getters and setters only expose them.
+ * The no-argument constructors stay for JAXB. As a MybankResponse subtype, the class fits the
  * type bound of Converter.toResponse.
  */
 package com.norriria.api.request.notify;
@@ -39,6 +40,21 @@
         private RequestHead requestHead;
         @XmlElementRef
         private BkcloudfundsAccountCertificateNotifyModel bkcloudfundsAccountCertificateNotifyModel;
+
+        /**
+         * Creates an empty request, as JAXB does before filling it from XML.
+         */
+        public BkcloudfundsAccountCertificateNotify() {
+        }
+
+        /**
+         * Creates a request carrying the given head and notification body. Either may be null.
+         */
+        public BkcloudfundsAccountCertificateNotify(RequestHead requestHead,
+                BkcloudfundsAccountCertificateNotifyModel bkcloudfundsAccountCertificateNotifyModel) {
+            this.requestHead = requestHead;
+            this.bkcloudfundsAccountCertificateNotifyModel = bkcloudfundsAccountCertificateNotifyModel;
+        }
         
         public RequestHead getRequestHead() {
             return requestHead;
@@ -56,10 +72,35 @@
     }
 
     /**
-     * Left null if the document has no request child.
+     * Left null if the document has no request child, or if the document is built with the
+     * no-argument constructor and nothing is set afterwards.
      */
     @XmlElementRef
     private BkcloudfundsAccountCertificateNotify bkcloudfundsAccountCertificateNotify;
+
+    /**
+     * Creates an empty document, as JAXB does before filling it from XML.
+     */
+    public BkcloudfundsAccountCertificateNotifyRequest() {
+    }
+
+    /**
+     * Creates a document holding the given request, which is stored as passed, null included.
+     */
+    public BkcloudfundsAccountCertificateNotifyRequest(
+            BkcloudfundsAccountCertificateNotify bkcloudfundsAccountCertificateNotify) {
+        this.bkcloudfundsAccountCertificateNotify = bkcloudfundsAccountCertificateNotify;
+    }
+
+    /**
+     * Creates a document whose request carries the given head and notification body. The request
+     * element is always created, even when both arguments are null.
+     */
+    public BkcloudfundsAccountCertificateNotifyRequest(RequestHead requestHead,
+            BkcloudfundsAccountCertificateNotifyModel bkcloudfundsAccountCertificateNotifyModel) {
+        this(new BkcloudfundsAccountCertificateNotify(requestHead,
+                bkcloudfundsAccountCertificateNotifyModel));
+    }
 
     public BkcloudfundsAccountCertificateNotify getBkcloudfundsAccountCertificateNotify() {
         return bkcloudfundsAccountCertificateNotify;
